The bridge special check detail screen shows the next check date as a bare value, for example 下次检查日期：2021-06-15. Someone who wants to know how close that check is has to work it out from today's date. The same line should also say, in whole calendar days, how far away the date is, how long ago it passed, or that it is today. The date itself must keep its present form. When the record has no date, or holds one that cannot be understood, the line should read exactly as it does now.

The line for the next check date is built in one statement. It takes nextCheckDate from bridgeSpecialCheckMasterVo, falls back to "--" when the value is null, and joins the result to the label 下次检查日期：. Nothing relates the value to the present day. It is the one date on this screen that points forward, so its distance from today is what a reader most likely wants from it, and at the moment the reader has to calculate that.

I want to put a short note in brackets straight after the date. A future date gets 还有 and the number of days, a past date gets 已过 and the number of days, and the current date gets 今天. This needs no new view and no layout change, because bridgeSpecialCheckDetailXcjcrqTxt already holds the line. The text does become somewhat longer, so I still have to check on a narrow phone that the TextView wraps it properly.

The wording is deliberately neutral. It is tempting to write 已逾期 or to colour a past date red, but this fragment shows a single record, and that record may be an old one whose follow-up check has already been done. The fragment has no information about later records, so calling the check overdue would claim something that it does not know. Saying that the date passed twelve days ago is true in either case.

The existing comment says that nextCheckDate is shown unformatted, unlike the other dates in its group. I leave that as it is. Running the value through DateUtilX as well would change what users see for every record, which is a separate decision. The note is only appended, and it is an empty string whenever no day count can be worked out, so those lines keep their present text. The local variable is called bctsjcsj although it holds the next check date, so I rename it to nextCheckDate while I rewrite the statement.

For reading the date I reuse handleTimeStr, which cuts a string longer than ten characters down to its first ten. That is exactly the length of a yyyy-MM-dd date, so a stored value with a time behind it is handled in the same way as a plain date. The parser is not lenient, because a lenient one would turn 2021-02-30 into a day in March and then count confidently to the wrong day. A value that does not parse raises ParseException, which I catch and treat as having no day count.

Counting days needs some care. Subtracting the current instant from local midnight of the check date and dividing would make the answer depend on the hour, so a check due tomorrow would count as zero days for most of today. Subtracting two local midnights is better, but it still fails where the clocks change: fourteen calendar days across a spring change are one hour short of fourteen times 24 hours, and whole-day division gives 13. I therefore format today in the device's time zone, and then parse both that string and the check date as UTC midnights. Their difference is always an exact number of days.

I considered java.time, where LocalDate and ChronoUnit would make this shorter. On Android those classes need API level 26 or library desugaring, and I would have to confirm the project's minimum version before relying on them. SimpleDateFormat works on every level. I give it Locale.US, so that the device language cannot bring in another calendar or other digits.

Take a record whose nextCheckDate is "2021-06-15 00:00:00", opened on 1 June 2021. The present statement gives 下次检查日期：2021-06-15 00:00:00. The new one gives the same text followed by （还有14天）. If the stored value is "2021-05-20" and the day is the same, the present text is 下次检查日期：2021-05-20, and the new text adds （已过12天）.

The other inputs keep their result. A null still gives 下次检查日期：--, because the day count is null and the note is empty. An empty string still leaves only the label, since parsing it fails. A value such as "2021/06/15" does not match the pattern either, so it appears just as it is stored. I would rather show no note there than guess at further formats. The value is most likely a String, and I call toString on it before parsing, which matches how the concatenation already renders it.

The class comment says that each field is written once, in initContent, and that nothing changes the views afterwards. That stays true, and it has a consequence worth recording: a screen left open past midnight keeps the count from the moment when it was filled. Refreshing in onResume would solve this only when the user leaves and returns, and it would have to be certain that the view is already bound. For a read-only detail screen I accept the limit and state it in the comment.

The method that builds the note takes the current Date as a parameter, and initContent passes a fresh Date. It is public like handleTimeStr, so a test can fix the day without touching the system clock. The date pattern becomes a private constant in the companion object. The launcher keeps its signature, so the bridge detail screen that opens this fragment through showBaseDataBridgeSpecialCheckDetailFragment needs no change.

A test should pin the three wordings with a fixed today: one day ahead, one day behind and the same day. It should repeat the case of one day ahead with a today late in the evening, to show that the hour does not matter. A range across a clock change, in a time zone that has one, protects the UTC step. Finally, null, the empty string, "2021/06/15" and "2021-02-30" should each give an empty note.

@@ -30,9 +30,17 @@
 import com.elbetra.patrolchat.R
 import com.elbetra.util.time.DateUtilX
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * Each field below is bound by view id and written only once, in initContent; nothing here changes
- * the views afterwards.
+ * the views afterwards. The day count after the next check date is therefore the one that held when
+ * the record was opened.
  */
 class BaseDataBridgeSpecialCheckDetailFragment : BaseQMUIFragment() {
 
@@ -169,6 +177,7 @@
 
     /**
      * 下次检查日期
+     * initContent writes the date and, when it can be read, how many days it is from today.
      */
     @BindView(R.id.bridge_special_check_detail_xcjcrq_txt)
     lateinit var bridgeSpecialCheckDetailXcjcrqTxt: TextView
@@ -377,10 +386,11 @@
         bridgeSpecialCheckDetailByxxpfTxt.text = "保养,小修评分：" + (maintainScore ?: "--")
 
         //下次检查日期
-        var bctsjcsj = bridgeSpecialCheckMasterVo?.nextCheckDate
-        // This variable holds nextCheckDate, which is shown unformatted, unlike the other dates in
-        // this group.
-        bridgeSpecialCheckDetailXcjcrqTxt.text = "下次检查日期：" + (bctsjcsj ?: "--")
+        val nextCheckDate = bridgeSpecialCheckMasterVo?.nextCheckDate
+        // nextCheckDate is shown unformatted, unlike the other dates in this group. The note after
+        // it is empty when the date is missing or cannot be read.
+        val nextCheckNote = getNextCheckNote(nextCheckDate?.toString(), Date())
+        bridgeSpecialCheckDetailXcjcrqTxt.text = "下次检查日期：" + (nextCheckDate ?: "--") + nextCheckNote
 
         //检查结论
         val checkConclusion = bridgeSpecialCheckMasterVo?.checkConclusion
@@ -454,6 +464,51 @@
             timeStr = timeStr.substring(0, 10)
         }
         return timeStr
+    }
+
+    /**
+     * 下次检查日期后面的天数说明
+     * The wording stays neutral, because a date in the past need not mean a missed check: a later
+     * record may already exist.
+     * @param dateStr the next check date as the record holds it
+     * @param today the moment to count from
+     * @return the note in brackets, or an empty string when there is no day count
+     */
+    fun getNextCheckNote(dateStr: String?, today: Date): String {
+        val days = getDaysFromToday(dateStr, today) ?: return ""
+        return when {
+            days > 0 -> "（还有${days}天）"
+            days < 0 -> "（已过${-days}天）"
+            else -> "（今天）"
+        }
+    }
+
+    /**
+     * Counts whole calendar days from today to dateStr, negative when the date has passed. Returns
+     * null when dateStr is null or does not start with a valid date.
+     */
+    private fun getDaysFromToday(dateStr: String?, today: Date): Long? {
+        if (dateStr == null) {
+            return null
+        }
+        // Today's calendar date is the one in the device's time zone.
+        val todayStr = SimpleDateFormat(NEXT_CHECK_DATE_PATTERN, Locale.US).format(today)
+        // Both dates are then read as UTC midnights, so a clock change between them cannot make
+        // the difference an hour short of a whole day.
+        val utcFormat = SimpleDateFormat(NEXT_CHECK_DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        return try {
+            val checkTime = utcFormat.parse(handleTimeStr(dateStr))?.time
+            val todayTime = utcFormat.parse(todayStr)?.time
+            if (checkTime == null || todayTime == null) {
+                null
+            } else {
+                TimeUnit.MILLISECONDS.toDays(checkTime - todayTime)
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -471,6 +526,11 @@
         }
     }
     companion object {
+        /**
+         * nextCheckDate must start with a date in this form to get a day count.
+         */
+        private const val NEXT_CHECK_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun showBaseDataBridgeSpecialCheckDetailFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?, baseDataBridgeVo: BaseBridgeVo?, bridgeSpecialCheckMasterVo: BridgeSpecialCheckMasterVo?) {
             // When the caller passes a Bundle, that same object gets the two entries added,
